A long press on a contact's phone number in the profile screen only offers to call that number. This applies to the contact's own number and to each parent row shown for a student contact. There is no way to send the person a text message from here, so a user who just wants to message a teacher or parent has to copy the number by hand. Give the long press a choice between calling and writing a text message. Calling should keep its confirmation step, and invalid numbers should still only show the existing error toast.

Today the fragment attaches a long-press handler to a phone number in two places. In init(), when a contact is shown whose position is not the student label and whose mobile is not empty, myContextLayout gets an OnLongClickListener. Inside GetParentInfo.onSuccess, when a contact was passed in, every parent row's contactLayout gets one too. Both handlers do the same thing. They trim the text of the number view, show the "手机格式错误!" toast if Utils.isMobileNO rejects it, and otherwise build a DialogStyleTwo asking "是否拨打电话:" plus the number. Its positive button fires ACTION_CALL with a tel: URI. Calling is the only action on offer.

The gap is that a phone number is good for more than a call. In a school app, messaging a teacher or parent is at least as common as calling, and the screen gives no way to do it. The user has to leave the app and type the number again. The number has already been checked at the moment of the long press, so offering a second action costs little.

The fragment already has a pattern for offering a choice. The avatar click builds a TreeMap of labels to View.OnClickListener, calls ActionSheetDialog.stopDialog() and then ActionSheetDialog.startDialog(getActivity(), map, null), and each option closes the sheet before acting. I will reuse that exact shape for the phone actions. It looks like the rest of the screen and needs no new widget or import. The two options are "拨打电话" and "发送短信". Like the photo sheet, the TreeMap orders them by their string keys, not by the order they are put in. I keep that behaviour instead of switching to a LinkedHashMap, because ActionSheetDialog.startDialog probably expects the Map type it already gets. Since both keys are fixed, the order is always the same.

The two handlers are already copy-pasted versions of one dialog. Adding a sheet to each copy would double the duplication. So I move the logic into private methods on the fragment. The first takes the trimmed number, keeps the isMobileNO check and its toast, and shows the sheet. The second holds the existing confirmation dialog unchanged, with the same message, the "否" and "是" buttons, and ACTION_CALL on confirm. The third opens the text composer. Both long-press listeners shrink to reading the number from their own view and calling the first method. GetParentInfo is an inner class, so it can call the outer private method directly. The parent-row listener already captures the local contact TextView, so reading it stays as it is.

For texting I use Intent.ACTION_SENDTO with an "smsto:" URI. That opens the default messaging app with the recipient filled in. It needs no SMS permission, unlike the ACTION_CALL path, which needs CALL_PHONE. Some devices, such as tablets without telephony, have no activity that handles smsto:, and startActivity would then throw ActivityNotFoundException and crash the screen. That case belongs to the new action itself, so I check intent.resolveActivity against getActivity().getPackageManager() first. If nothing resolves, I show a ToastUtil message, the same helper the fragment uses elsewhere for user feedback. I leave the call path as it is, because changing how it fails is not part of this task.

Some behaviour must stay the same. The isMobileNO check still runs when the press happens, before anything is shown, so an invalid number gives the same toast and no sheet. The call still goes through the confirmation dialog and still uses ACTION_CALL. The listeners still return false, so the comment about the long click being unconsumed stays true. Own-account parent rows are untouched: their contactLy still opens phone editing on click and gets no long-press handler. The header number for the own account also gets no long-press handler, because that branch never attached one.

Two examples. A contact whose mobile text is "12345". Utils.isMobileNO probably rejects it. Today the toast "手机格式错误!" appears and nothing else happens. Afterwards the same toast appears and no sheet opens.

A parent row showing a valid eleven-digit mobile such as "13800000000". Today the long press shows the dialog "是否拨打电话:13800000000", and "是" dials it directly. Afterwards the long press shows a sheet with the two options. "拨打电话" closes the sheet and shows that same dialog. "发送短信" closes the sheet and opens the composer addressed to smsto:13800000000, or shows the no-messaging-app toast if no app handles it.

Some comments have to change. The class header describes what the screen lets the user do, so it should mention the call-or-text long press. The comment in init() about an empty mobile adding no "long-press call handler" becomes a phone handler. The comments inside the old init() handler about the toast and about ACTION_CALL move with that code into the new methods, so they stay next to the lines they describe. The comment that the number is read when the press happens stays in the listener, where it is still true.

Calling ActionSheetDialog.stopDialog() before starting the sheet matches the avatar flow. It probably closes any sheet that is still open, so a quick second long press does not stack two sheets.

A test should pin down four things. An invalid number shows only the toast and never opens the sheet. The call option still shows the confirmation with the number in its message and sends ACTION_CALL with a tel: URI. The text option sends ACTION_SENDTO with the smsto: URI holding the trimmed number. When no activity resolves, the toast appears and no exception escapes. It should also confirm that own-account parent rows still open phone editing on tap, since that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen either for the signed-in account or, when the arguments carry a
  * ContactInfoParcelable under "key_data_contact", for that contact, and lets the user replace an
- * avatar through the camera or the gallery. init() fills the header, and for student accounts or
+ * avatar through the camera or the gallery. A long press on a contact's number offers to call it
+ * or to write a text message to it. init() fills the header, and for student accounts or
  * contacts it starts GetParentInfo, which adds one row per parent to contactLy. Changing an avatar
  * passes through doTakePhoto or doPickPhotoFromGallery, then onActivityResult with request code 1
  * or 0, then startPhotoZoom, then request code 2, and finally updateAvatar, which uploads the
@@ -146,7 +147,7 @@
                 myContactText.setText("用户名");
                 myContactTx.setText(mContactInfoParcelable.getContactName());
             } else {
-                // An empty mobile leaves the contact text unchanged and adds no long-press call
+                // An empty mobile leaves the contact text unchanged and adds no long-press phone
                 // handler.
                 if (!TextUtils.isEmpty(mContactInfoParcelable.getTMobile())) {
                     myContactTx.setText(mContactInfoParcelable.getTMobile());
@@ -159,35 +160,7 @@
                             // The number is read from the text view when the press happens, so it
                             // reflects whatever init() last wrote there.
                             final String telNumber=myContactTx.getText().toString().trim();
-                            // Numbers rejected by Utils.isMobileNO only produce a toast. No dialog
-                            // is shown.
-                            if(!Utils.isMobileNO(telNumber)){
-                                ToastFactory.showToast(getActivity(), "手机格式错误!");
-                            }else{
-                                DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(
-                                        getActivity());
-                                builder.setMessage("是否拨打电话:" +telNumber);
-                                builder.setNegativeButton("否",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                // Confirming places the call directly with ACTION_CALL instead of
-                                // opening the dialer, which needs the CALL_PHONE permission.
-                                builder.setPositiveButton("是",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // set the dialog dismiss
-                                                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telNumber));
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
-                            }
+                            showPhoneActions(telNumber);
                             // Returning false leaves the long click unconsumed, so Android may
                             // still deliver a normal click to the layout afterwards.
                             return false;
@@ -273,6 +246,71 @@
         progressBar.setVisibility(View.VISIBLE);
         mNoContentRefreshLayout.setVisibility(View.GONE);
         mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the actions for a contact number reached by long press: calling, which still asks
+     * for confirmation, and writing a text message.
+     */
+    private void showPhoneActions(final String telNumber) {
+        // Numbers rejected by Utils.isMobileNO only produce a toast. No sheet is shown.
+        if (!Utils.isMobileNO(telNumber)) {
+            ToastFactory.showToast(getActivity(), "手机格式错误!");
+            return;
+        }
+        ActionSheetDialog.stopDialog();
+        // TreeMap keeps the two options ordered by their string keys, not by insertion order.
+        Map<String, OnClickListener> map = new TreeMap<String, OnClickListener>();
+        map.put("拨打电话", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionSheetDialog.stopDialog();
+                confirmCall(telNumber);
+            }
+        });
+        map.put("发送短信", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionSheetDialog.stopDialog();
+                sendSms(telNumber);
+            }
+        });
+        ActionSheetDialog.startDialog(getActivity(), map, null);
+    }
+
+    private void confirmCall(final String telNumber) {
+        DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(getActivity());
+        builder.setMessage("是否拨打电话:" + telNumber);
+        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Confirming places the call directly with ACTION_CALL instead of opening the dialer,
+        // which needs the CALL_PHONE permission.
+        builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number. Devices without an app for smsto: get a
+     * toast instead of a crash.
+     */
+    private void sendSms(String telNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showMessage(getActivity(), "未找到短信应用~");
+        }
     }
 
     /**
@@ -673,31 +711,7 @@
                             @Override
                             public boolean onLongClick(View v) {
                                 final String telNumber=contact.getText().toString().trim();
-                                if(!Utils.isMobileNO(telNumber)){
-                                    ToastFactory.showToast(getActivity(), "手机格式错误!");
-                                }else{
-                                    DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(
-                                            getActivity());
-                                    builder.setMessage("是否拨打电话:" +telNumber);
-                                    builder.setNegativeButton("否",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.setPositiveButton("是",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // set the dialog dismiss
-                                                    Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telNumber));
-                                                    startActivity(intent);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.create().show();
-                                }
+                                showPhoneActions(telNumber);
                                 return false;
                             }
                         });
